Someone who shows only one transcription sees nothing for a word where only the other one is filled in. With the preference at 0, a word that has just a native transcription comes out blank, and under the native-only setting the same happens to a word that has just an English one.

Please support two more choices in SETTINGS_TRANSCRIPTION: 3 shows the English transcription, or the native one if English is empty, and 4 does the reverse. Every other stored value, and a missing preference, must show exactly what it shows today. Offering the choices in the settings screen is separate work.

`transcription()` reads SETTINGS_TRANSCRIPTION and picks one of three outcomes. A 0 returns `enTranscription` as it stands, a 2 joins English and native with a dash, and everything else returns `getTranscription()`, which is the native text. The two single-script outcomes never look at the other field. Both fields are plain strings and either one can be empty, so a word with only half of its data shows nothing even though there is something useful to show.

Take a word whose English transcription is empty and whose native one is "cd". At 0 the result today is an empty string. At 3 today it falls into the `else` branch and gives "cd", but only because that branch is native-only: with English "ab" and native "cd" it also gives "cd", which is not what someone preferring English wants. With the new handling, 3 gives "cd" for the first word and "ab" for the second. The mirror case is English "ab" with an empty native text: the native-only branch gives an empty string today, while 4 will give "ab".

The simplest approach would be to make 0 and the native-only branch fall back on their own. I don't want that, because "English only" is a legitimate choice: a learner may prefer a blank to a transcription in the script they are trying to avoid. It would also alter what people with an existing setting see. Joining both, as 2 does, isn't a substitute either, since it shows two texts whenever both exist. Separate values let the user ask for the fallback and leave the current ones alone.

I also considered a second preference acting as an on/off switch for the fallback. It would have no meaning alongside 2, so one of its combinations would be dead, and two settings would have to be read together to know what is displayed. Extending the existing integer keeps the whole decision in one `when`. The price is that 3 and 4 stop meaning native only. Probably nothing stores them today, but the settings code should be checked for that before the new choices are offered there.

The fallback belongs in `transcription()` and not in `getTranscription()`. The latter is the raw native value: `Notation` and `DicEntry` read it to fill their own transcription, and `AddActivity` passes it on to `updateTranscriptions`. If it sometimes returned the English text, that text could end up saved as the native one. Display is the only place where substituting one for the other is harmless, so the getter keeps returning `ruTranscription` untouched.

The choice between the two texts is the same for 3 and 4 with the arguments swapped, so a small private helper taking the preferred text and the other one covers both. It tests with `isNotEmpty()`, the same test the joined branch applies to English. When both texts are empty the result is still an empty string, which matters because `EnDictionaryAdapter` checks `transcription().isEmpty()` before it sets the text.

With four numbers carrying meaning, bare literals get hard to follow, and whatever writes the preference should not have to repeat them. I'll give them public names in a companion object, with a remark that the numbers are stored and must not be renumbered. The default becomes the name for 2, so the value is the same. I won't name a value for native only, since that outcome belongs to every unlisted number and naming one would suggest otherwise. The comment above the method has to describe the new values too, as its "anything else" would no longer hold.

A test should pin down 3 and 4 against all four combinations of empty and filled texts, including both empty. It should also hold the existing outcomes in place: 0 with an empty English text stays blank, 1 with an empty native text stays blank, and 2 with only "cd" still gives "-cd". That leading dash looks odd, but the comment documents it as the current result, and it is a separate question from this one.

@@ -1,6 +1,7 @@
 /*
  * Maps a foreign-language word to the enword table, adding two transcriptions and a stored length
- * to the shared Word fields. A preference chooses how the transcription is shown. Saving,
+ * to the shared Word fields. A preference chooses how the transcription is shown, and whether an
+ * empty one gives way to the other. Saving,
  * refreshing and existence checks all go through foreignDao from DBHelper. Copies keep the same
  * id, so saving a copy writes to the same row.
  */
@@ -46,22 +47,35 @@
         enTranscription = en
     }
 
-    // 0: English transcription only, 2: English and native joined by "-", anything else: native only
+    // 0: English transcription only, 2: English and native joined by "-", 3: English, or native if
+    // English is empty, 4: native, or English if native is empty, anything else: native only.
+    // The numbers are named in the companion object.
     override fun transcription(): String {
         // A missing preference counts as 2. Example for 2: English "ab" and native "cd" give
         // "ab-cd"; with English empty the result is "-cd", and with native empty it is just "ab".
-        return when (SDPreferences.getPreferences().getInt("SETTINGS_TRANSCRIPTION", 2)) {
-            0 -> enTranscription
-            2 -> ((if (enTranscription.isNotEmpty()) enTranscription else "") +
+        // Example for 3: the same word gives "ab", and with English empty it gives "cd".
+        return when (SDPreferences.getPreferences().getInt("SETTINGS_TRANSCRIPTION", TRANSCRIPTION_BOTH)) {
+            TRANSCRIPTION_ENGLISH -> enTranscription
+            TRANSCRIPTION_BOTH -> ((if (enTranscription.isNotEmpty()) enTranscription else "") +
                     if ("" != getTranscription())
                         "-${getTranscription()}"
                     else "")
+            TRANSCRIPTION_PREFER_ENGLISH -> firstFilled(enTranscription, getTranscription())
+            TRANSCRIPTION_PREFER_NATIVE -> firstFilled(getTranscription(), enTranscription)
             else -> getTranscription()
         }
     }
 
     fun getTranscription(): String {
         return ruTranscription
+    }
+
+    /**
+     * Gives preferred unless it is empty, and other in that case. The result is empty only when
+     * both are.
+     */
+    private fun firstFilled(preferred: String, other: String): String {
+        return if (preferred.isNotEmpty()) preferred else other
     }
 
     override fun refreshSelf() {
@@ -101,4 +115,17 @@
     override fun getTable(): String {
         return "enword"
     }
+
+    /**
+     * Values of the SETTINGS_TRANSCRIPTION preference. They are stored, so the numbers must not
+     * change. Any value not named here shows the native transcription only.
+     */
+    companion object {
+        const val TRANSCRIPTION_ENGLISH = 0
+        const val TRANSCRIPTION_BOTH = 2
+
+        // These two show the other transcription when the preferred one is empty.
+        const val TRANSCRIPTION_PREFER_ENGLISH = 3
+        const val TRANSCRIPTION_PREFER_NATIVE = 4
+    }
 }
